The Calendar overloads of the date and time setters on prepared statements do not honour the calendar. setDate with a Calendar binds nothing at all and only logs, so the placeholder keeps an old value or stays unset. setTime and setTimestamp with a Calendar ignore it and send the same value as without one. Callers that keep wall-clock values in a zone other than the JVM default, which is what these overloads are for, get missing or shifted parameters. All three should bind a value that reads the given wall-clock time in the calendar's zone.

The plain setters setDate, setTime and setTimestamp each take the value's getTime(), multiply it by 1000 and store the result as a string of microseconds under the tags "date", "time" and "timestamp". That part is consistent. The Calendar overloads are not. setDate(int, Date, Calendar) formats a message with the index, the date text and the calendar's time zone display name, passes it to Utility.printUnsupportedFeatureLog and returns, so nothing reaches m_parameterValues. setTime(int, Time, Calendar) and setTimestamp(int, Timestamp, Calendar) forward to the two-argument forms and drop the calendar.

The JDBC meaning of these overloads is that the calendar supplies the time zone used to build the SQL value. A java.sql.Timestamp built from "2024-03-01 00:00:00" carries that wall-clock reading in the JVM default zone, and a caller who passes a calendar for another zone is asking for that same reading to be taken in the calendar's zone. Today the setDate variant is worse than ignoring it: a later executeQuery either sends a stale binding for the index or sends no entry for it, and the logged message is the only sign.

My plan is a private static helper that reads the wall-clock fields of a java.util.Date in the default zone with Calendar.getInstance, then builds the same fields on a clone of the caller's calendar after clearing it, and returns getTimeInMillis of the clone. Cloning keeps the caller's calendar untouched, which JDBC expects, and it also keeps the caller's zone and leniency. I copy era, year, month, day of month, hour of day, minute, second and millisecond, so dates before year 1 do not fold into positive years.

I considered the shorter arithmetic of subtracting the calendar zone's offset and adding the default zone's offset to the milliseconds. It is wrong near daylight-saving transitions, because the offset of the target zone has to be taken at the target instant, which is not known until the fields are resolved. Letting the cloned Calendar resolve the fields avoids that, and Calendar is already imported here, so no new import is needed.

A second private method binds the result: it takes the index, the type tag, the value and the calendar, converts to microseconds the same way the plain setters do, and puts a ParameterValue into the map. The three Calendar overloads become one-line calls with their existing tags, so the strings the server sees stay "date", "time" and "timestamp" and the stored format, a decimal count of microseconds, is unchanged.

A null calendar makes the helper return x.getTime(), so setDate(i, d, null) binds exactly what setDate(i, d) binds, and the same for the other two. That keeps the overloads safe for callers who pass null to mean "no calendar".

A null value needs a decision. The setDate overload currently tolerates null and does nothing, while the setTime and setTimestamp overloads throw a NullPointerException from getTime through the plain setters. I bind a null value as setNull does, with a null tag and null value. That is what a caller passing null means, and it is better than turning the setDate case into an exception. Callers will notice that setTime and setTimestamp with a calendar no longer throw for null; the plain two-argument setters keep their current behaviour, since I leave them alone.

An example. With the JVM default zone at UTC, take Timestamp.valueOf("2024-03-01 00:00:00"), whose getTime is 1709251200000, and a calendar in GMT+02:00. Today setTimestamp(1, ts, cal) stores "1709251200000000" and setDate(1, new Date(1709251200000L), cal) stores nothing. With the new lines the wall-clock reading 2024-03-01 00:00:00.000 is resolved in GMT+02:00, which is 2024-02-29 22:00 UTC, so both store 1709244000000 milliseconds, sent as "1709244000000000" with their own tags. With the same calendar zone as the default, the fields map back to the same instant and the value equals what the plain setters send.

Timestamps keep their present precision limit. The helper reads the millisecond field, which comes from getTime, so nanos 123456789 still contribute 123 ms and the microseconds still end in 000, matching the comment on the plain setTimestamp.

One edge remains. Calendar.getInstance follows the default locale, and in a locale that selects a non-Gregorian calendar the field values read from it would not line up with a Gregorian calendar passed by the caller. That is unusual, and the same caveat applies to the Calendar-based conversions most drivers do, so I accept it rather than force a specific calendar class.

The comments need to follow the behaviour. The setDate comment about only logging becomes false and is replaced, setTime's "the calendar is ignored" line goes, setTimestamp's Calendar overload gets a short comment, and I add a sentence to the plain setDate comment pointing out that the Calendar overloads shift the value first. The printUnsupportedFeatureLog call in setDate disappears; Utility stays in use by many other methods.

Tests should pin down that setDate, setTime and setTimestamp with a calendar each store a ParameterValue with the expected tag; that a GMT+02:00 calendar under a UTC default moves the value back by exactly 7200000 ms times 1000; that a null calendar gives the same string as the plain setter; that a null value stores null tag and null value; and that the passed calendar's time is unchanged after the call.

@@ -227,7 +227,8 @@
 
     /**
      * getTime gives milliseconds since the epoch, and multiplying by 1000 gives microseconds. For
-     * example, 1500 ms is sent as "1500000". A null x fails on getTime.
+     * example, 1500 ms is sent as "1500000". A null x fails on getTime. The overload that takes a
+     * Calendar first reads the wall-clock date in the calendar's time zone; see toCalendarMillis.
      */
     public void setDate(int parameterIndex, java.sql.Date x)
     {
@@ -254,6 +255,46 @@
     {
         long micros = x.getTime() * 1000L;
         m_parameterValues.put(parameterIndex, new ParameterValue(parameterIndex, "timestamp", String.valueOf(micros)));
+    }
+
+
+    /**
+     * Reads the wall-clock fields of x in the JVM default time zone and sets the same fields on a
+     * copy of cal, so they are read in the calendar's time zone. Returns the resulting milliseconds
+     * since the epoch. A null cal returns x.getTime() unchanged. The caller's calendar is not
+     * modified.
+     */
+    private static long toCalendarMillis(java.util.Date x, Calendar cal)
+    {
+        if (cal == null)
+        {
+            return x.getTime();
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTime(x);
+        Calendar target = (Calendar) cal.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
+
+    /**
+     * Binds x under the given type tag as microseconds since the epoch, after reading its
+     * wall-clock time in the calendar's time zone. A null x is bound like setNull.
+     */
+    private void setTemporalWithCalendar(int parameterIndex, String sType, java.util.Date x, Calendar cal)
+    {
+        if (x == null)
+        {
+            setNull(parameterIndex, Types.NULL);
+            return;
+        }
+        long micros = toCalendarMillis(x, cal) * 1000L;
+        m_parameterValues.put(parameterIndex, new ParameterValue(parameterIndex, sType, String.valueOf(micros)));
     }
 
 
@@ -442,34 +483,36 @@
 
 
     /**
-     * Binds nothing: it only logs the index, date and calendar time zone. The index keeps any
-     * earlier value or stays unset.
+     * Binds the date tagged "date", with its wall-clock time read in the calendar's time zone. A
+     * null cal gives the same value as setDate without one; a null x is bound like setNull.
      */
     @Override
     public void setDate(int parameterIndex, java.sql.Date x, Calendar cal)
     {
-        String messageFormat = "for prepare statement with parameterIndex: %d, date: %s and calender timezone: %s";
-        String date = (x == null) ? "null" : x.toString();
-        String calendar = (cal == null) ? "null" : cal.getTimeZone().getDisplayName();
-
-        Utility.printUnsupportedFeatureLog(s_logger, String.format(messageFormat, parameterIndex, date, calendar));
-    }
-
-
-    /**
-     * The calendar is ignored, so the value is the same as from setTime without one.
+        setTemporalWithCalendar(parameterIndex, "date", x, cal);
+    }
+
+
+    /**
+     * Binds the time tagged "time", with its wall-clock time read in the calendar's time zone. A
+     * null cal gives the same value as setTime without one; a null x is bound like setNull.
      */
     @Override
     public void setTime(int parameterIndex, Time x, Calendar cal)
     {
-        setTime(parameterIndex, x);
-    }
-
-
+        setTemporalWithCalendar(parameterIndex, "time", x, cal);
+    }
+
+
+    /**
+     * Binds the timestamp tagged "timestamp", with its wall-clock time read in the calendar's time
+     * zone. Only whole milliseconds of the nanos field are kept, as in setTimestamp. A null cal
+     * gives the same value as setTimestamp without one; a null x is bound like setNull.
+     */
     @Override
     public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal)
     {
-        setTimestamp(parameterIndex, x);
+        setTemporalWithCalendar(parameterIndex, "timestamp", x, cal);
     }
 
 
